When the disk service answers a signed link request with a 200 but the body holds no link, the request still counts as a success and the success listener is handed null. Screens that can do nothing without a link have to spot that themselves, although they already have an error path. Let a caller ask, per request, for such an answer to arrive as an error, recognisably different from a refused status and still carrying the status code. An empty link or a JSON null should count as no link too. Requests that do not ask must behave as they do now.

The class draws its line between success and failure on the HTTP status alone. In parseNetworkResponse anything but 200 turns into a VolleyError with the status in its code field, while a 200 goes straight to the superclass. In parseJson a body that is not JSON, or one without signedUrl, throws inside the try, the catch prints the trace, and url stays null. As the comment there says, the success listener then receives that null. So "the service gave me a link" and "the service gave me nothing" come in through the same door.

For this request that matters more than it might elsewhere, because the link is the entire answer. There is no partial result to show, and a caller that forgets the null check probably hands null on to a download or preview. The error listener is the natural place for it, and every caller already supplies one.

I don't want to switch this on for everybody. CloudDiskManager builds the request inline and passes it directly to sendRequest with its own success listener, and that listener may well treat null as a case of its own; that still has to be checked. An opt-in leaves it alone. Since the request is built inside the call, the option should be chainable, so requireSignedUrl() returns the request itself and can follow the constructor. A boolean constructor argument would also work, but a bare true after two listeners says little at the call site.

The decision belongs in parseNetworkResponse and not in parseJson. parseJson can only return a String, so it has no means of producing an error response, and throwing from it would rely on how the superclass treats exceptions. Once the superclass has returned, I have a Response whose result I can inspect, and I can replace it with an error when the caller asked for that. If the superclass already returned an error of its own, I pass it on untouched, which is why isSuccess() is checked before the result.

For the error type I pick Volley's ParseError, built from the NetworkResponse. It is a VolleyError, so existing error listeners accept it, and a caller can tell it from the plain VolleyError used for other statuses. It also keeps the response, so the body can still be read for diagnosis. I set its code to the status just as the other branch does, which means code is 200 here. A listener that looks only at code needs to know that, so the method's comment mentions it.

One case needs care inside parseJson. On Android, getString on a JSON null does not throw; it gives back the four-letter text "null", which would pass any emptiness test afterwards. When a link is required I therefore ask isNull first and return null. isNull is also true for an absent key, so in that mode a missing signedUrl no longer goes through the exception and prints no trace; the failure reaches the error listener instead. Without the option this check is skipped and the text "null" is still delivered as today.

Take the body {"signedUrl":""} with status 200. At present the success listener gets an empty string, and it still does by default. With the option, the trimmed length is 0 and the error listener gets a ParseError with code 200. Take {"result":1}: now getString throws and success receives null; with the option the same ParseError arrives. A body with a real link gives that link to the success listener either way.

A test should feed parseNetworkResponse with 200 responses holding a proper link, an empty one, a JSON null, no key, and text that is not JSON, each with and without the option. It should pin that the plain request yields a success every time, and that the strict one yields a ParseError for all but the first. A 204 should stay a plain VolleyError with code 204 in both modes. The flag is set before the request is queued and only read afterwards, so I see no need for synchronisation.

@@ -7,6 +7,7 @@
 package com.belrebex.framework.service.clouddisk.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.belrebex.framework.service.BaseRequest;
@@ -23,11 +24,25 @@
 public class FileImUrlRequest extends BaseRequest<String> {
     private String fileId;
     private String fromUserId;
+    // Set by requireSignedUrl(); false keeps a 200 without a link on the success listener.
+    private boolean signedUrlRequired = false;
 
     public FileImUrlRequest(String fileId, String fromUserId, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.GET, UrlConfig.UDISK_API_BASE + "udisk/imshare/files/charge/signedurl", listener, errorListener);
         this.fileId = fileId;
         this.fromUserId = fromUserId;
+    }
+
+    /**
+     * Makes a 200 answer that holds no usable signedUrl go to the error listener as a ParseError.
+     * The error carries the response, and its code field is the status, so 200. A link that is
+     * missing, JSON null or blank counts as not usable. Call this before the request is sent.
+     *
+     * @return this request, so that the call can follow the constructor
+     */
+    public FileImUrlRequest requireSignedUrl() {
+        this.signedUrlRequired = true;
+        return this;
     }
 
     @Override
@@ -47,8 +62,13 @@
         String url = null;
         try {
             JSONObject obj = new JSONObject(jsonString);
+            // getString turns a JSON null into the text "null", which would pass for a link.
+            if (signedUrlRequired && obj.isNull("signedUrl")) {
+                return null;
+            }
             // A missing signedUrl key or a non-JSON body makes the constructor or getString throw.
-            // The catch leaves url null, which is what the success listener then receives.
+            // The catch leaves url null, which is what the success listener then receives, unless
+            // the link is required: parseNetworkResponse then reports an error instead.
             url = obj.getString("signedUrl");
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +81,15 @@
         // Any other status, including other 2xx codes such as 204, becomes a VolleyError carrying
         // the status in its code field and is delivered as an error.
         if (response.statusCode == 200) {
-            return super.parseNetworkResponse(response);
+            Response<String> parsed = super.parseNetworkResponse(response);
+            if (signedUrlRequired && parsed.isSuccess()
+                    && (parsed.result == null || parsed.result.trim().length() == 0)) {
+                // ParseError sets this case apart from a refused status.
+                ParseError missing = new ParseError(response);
+                missing.code = response.statusCode;
+                return Response.error(missing);
+            }
+            return parsed;
         } else {
             VolleyError error = new VolleyError();
             error.code = response.statusCode;
